Uploads over a weak connection fail more often than they need to. Each section's size is fixed once, from the network type, when the manager is built. After a send fails, the very same section is resent at full size, up to three times. Then the upload is interrupted.

A resend after a failure should carry less data, so it has a better chance of getting through. Once sections start succeeding again, the size should climb back towards the network's normal size. Caller messages, offsets and the request format must stay as they are.

Today the section size is decided in the constructor and never changes. Wi-Fi gives 30 KiB and 3G gives 15 KiB, and anything else stays at 5 KiB. startUploadFile computes uploadfileSize as the bytes left from startPos. It then computes totalsections from that figure and section_blocksize, and the chain runs on sectionindex. When a reply arrives with what==2, the handler calls retryUpload while retryCount is above zero. retryUpload decrements the count and calls senduploadFile(this.sectionindex) again. That resend reads the same bytes at the same offset with the same block size. If the link drops large POST bodies, three identical resends are likely to fail the same way. The caller then gets MSG_UPLOAD_INTERRUPT.

The request already carries the offset and the block length of every section: startpos and blocksize go into the request builder next to the Base64 body. The server therefore has no need for every section to be the same size. A resumed upload already starts at an arbitrary startPos, so the server probably places each piece by its offset and not by a section number. Changing the size between sections uses the protocol as it already stands.

The obstacle is inside this class. The "last section" test in the handler compares sectionindex with totalsections-1. senduploadFile asks FileHelper.getFileSectionSize for the length using uploadfileSize, section_blocksize and sectionindex. All three only agree while section_blocksize is constant. My plan is to treat the current offset as a new base whenever the size changes. A small helper sets uploadfileSize to fileSize minus startpos, sets sectionindex to 0, and recomputes totalsections from the new remainder and the current section_blocksize. After that, the existing index arithmetic and the final-section check work unchanged. getFileSectionSize at index 0 probably returns the full block, or the remainder when the remainder is shorter. That is exactly what a fresh chain needs, but it still has to be checked against FileHelper.

A second option would be to drop sectionindex and compute each length as the smaller of the block size and fileSize minus startpos. That would bypass getFileSections and getFileSectionSize entirely and change the end-of-upload test. Rebasing keeps the FileHelper helpers in charge of the arithmetic they already do. The change stays on the size policy.

startUploadFile also gets simpler. Its two branches both compute fileSize minus startPos, because for startPos 0 that is simply fileSize. So the initial setup becomes a call to the same rebase helper, plus clearing the success streak. The behaviour on a fresh start or a resume stays as before: same remainder, same totalsections, and sectionindex at 0, which it already was for a new instance.

For shrinking, retryUpload halves section_blocksize before it resends, never going below a 2 KiB floor, and then rebases. When the size is already at the floor there is nothing to rebase, and the same section goes out again as it does today. Shrinking sits inside retryUpload, after the decrement and inside the retryCount>=0 branch. That makes it happen exactly once per real resend. The handler's test of retryCount>0 before calling retryUpload is untouched, so the number of resends per section stays at three. Each of those resends is now smaller: on Wi-Fi 30720 becomes 15360, then 7680, then 3840. With neither network type detected, 5120 becomes 2560 and then stays at 2048.

For growing, a counter of consecutive good sections is needed. After the handler advances startpos on a non-final success, a grow step runs. If the size is already at the network ceiling, it clears the counter and does nothing. Otherwise it counts the success. After three in a row it doubles the size, capped at the ceiling, clears the counter and rebases. The ceiling is the size the constructor picks, stored in a new field once both network checks have run. So 3G still wins over Wi-Fi as before, and adaptation can never push a section above what the network type allows. A shrink also clears the counter, so growth needs three successes in a row after the last failure.

The order in the success branch matters. startpos must first advance by the section_blocksize that was actually used. Only then may the grow step rebase, so the new chain starts at the right offset. Every non-final section is full length, because the size only changes at a rebase and a rebase always precedes the next send. So startpos+section_blocksize is still correct. sectionindex is incremented before the grow step. If a rebase happens, the field is reset to 0, and the following senduploadFile(sectionindex) reads the field after that. The final section is detected before any of this, so the last reply never triggers a grow. startpos is still set to fileSize there.

Take the Wi-Fi example of a 100000-byte file started at 0. Both before and after the change, the first section is 30720 bytes and totalsections is probably 4. Suppose the second section, at offset 30720, fails. Today the same 30720 bytes at 30720 are sent up to three more times. With the change, the resend carries 15360 bytes at 30720. The chain is rebased on a remainder of 69280, giving probably 5 sections. If that and the next two succeed, startpos reaches 76800 with sectionindex 2 of the new chain, so none of them is final. The third success doubles the size back to 30720 and rebases on a remainder of 23200, which is a single section. That 23200-byte piece is then sent as the final one and completes the upload with startpos equal to fileSize.

Edge cases. A failure on the final section shrinks the size and rebases on the remaining bytes. If those bytes now exceed the smaller block, the final piece splits into more sections. That is fine because the end test uses the rebased totalsections. The remainder passed to the rebase is always positive: it runs only before a resend or after a non-final success, and both leave bytes to send. Cancelling is unaffected, since the handler still returns early when cancel is set, before any size logic. Server errors still dismiss the dialog and show a toast without notifying msgHandler. Retry exhaustion still sends MSG_UPLOAD_INTERRUPT with the current startpos, which is where the caller resumes from. That offset is correct because startpos only advances on confirmed sections.

Callers see no difference in what they get. The messages, the Bundle keys and their meaning, the constructor and startUploadFile signatures, and the getRetryCount and setRetryCount accessors all stay. The progress title still comes from startpos and fileSize. Progress steps may be uneven while the size adapts, but the percentages remain correct.

Two comments need updating. The constructor comment should say that the network-derived size is now the ceiling. The comment in the success branch, which says startpos steps by the configured block size, should say that the step is the current, possibly adapted, size. A new comment on the ceiling field should describe the halving and doubling.

A test should pin down several things. With a mocked network failure on a middle section, each resend goes out at the same offset with half the previous length, down to 2048. Three good sections after a shrink double the size, never beyond the network ceiling. The sum of all sent lengths equals fileSize minus the starting offset, with contiguous offsets and no gaps or overlaps. MSG_UPLOAD_SUCCESS arrives exactly once, with startpos equal to fileSize. Resuming from a non-zero startPos with no failures produces the same sequence of sections as today.

@@ -30,6 +30,15 @@
 public class FileUploadManageV1{
 
 	private int section_blocksize=5*1024;
+	/**
+	 * Ceiling for section_blocksize, taken from the network type when the manager is created.
+	 * After a failed section the size is halved down to MIN_SECTION_BLOCKSIZE, and it doubles
+	 * back towards this ceiling after GROW_AFTER_SUCCESSES good sections in a row.
+	 */
+	private int max_section_blocksize=5*1024;
+	private final static int MIN_SECTION_BLOCKSIZE=2*1024;
+	private final static int GROW_AFTER_SUCCESSES=3;
+	private int successStreak=0;
 	private int totalsections=1;
 	private int sectionindex=0;
 	private String fileshareid=null;
@@ -54,7 +63,8 @@
     	this.ctx = ctx;
     	this.msgHandler=msgHandler;
         // Wi-Fi uses 30 KiB and 3G uses 15 KiB. 3G is checked last and wins if both pass; with
-        // neither, the size stays at 5 KiB.
+        // neither, the size stays at 5 KiB. This starting size is also the largest size the
+        // upload grows back to after it has shrunk on failures.
         if(NetWorkHelper.isWifi(ctx)){
         	this.section_blocksize=30*1024;
         }
@@ -62,6 +72,7 @@
         {
         	this.section_blocksize=15*1024;
         }
+        this.max_section_blocksize=this.section_blocksize;
     }
     
     public void startUploadFile(String filename,String fileshareId, int startPos){
@@ -69,15 +80,8 @@
 		this.fileshareid=fileshareId;
 		this.startpos=startPos;
 		this.fileSize = FileHelper.getFileSize(filename);
-		if(startPos==0)
-		{
-			this.uploadfileSize=this.fileSize;
-		}else
-		{
-			// Bytes still to send from the resume offset, e.g. 100000 - 30720 = 69280.
-			this.uploadfileSize=this.fileSize-startPos;
-		}
-		this.totalsections=FileHelper.getFileSections(this.uploadfileSize, this.section_blocksize);
+		this.successStreak=0;
+		rebaseSections();
 		showUploadWaitBar();
 		sendMSG(MSG_UPLOAD_PROCESS);
 		setWaitBarMsg(getUploadingProcessTitle(startPos, fileSize));
@@ -86,6 +90,50 @@
     
     private void resetRertyCount(){
     	retryCount=3;
+    }
+    
+    /**
+     * Restarts the section count at the current offset so the next section uses
+     * section_blocksize. uploadfileSize becomes the bytes still to send, e.g. 100000 - 30720 = 69280.
+     */
+    private void rebaseSections(){
+    	this.uploadfileSize=this.fileSize-this.startpos;
+    	this.sectionindex=0;
+    	this.totalsections=FileHelper.getFileSections(this.uploadfileSize, this.section_blocksize);
+    }
+    
+    /**
+     * Halves the section size after a failed send, never below MIN_SECTION_BLOCKSIZE, so that
+     * the resend of the same offset carries less data.
+     */
+    private void shrinkSectionSize(){
+    	successStreak=0;
+    	if(section_blocksize<=MIN_SECTION_BLOCKSIZE)
+    	{
+    		return;
+    	}
+    	section_blocksize=Math.max(MIN_SECTION_BLOCKSIZE, section_blocksize/2);
+    	rebaseSections();
+    }
+    
+    /**
+     * Called after a good section once startpos has moved on. Doubles the section size, up to
+     * max_section_blocksize, after GROW_AFTER_SUCCESSES good sections in a row.
+     */
+    private void growSectionSize(){
+    	if(section_blocksize>=max_section_blocksize)
+    	{
+    		successStreak=0;
+    		return;
+    	}
+    	successStreak=successStreak+1;
+    	if(successStreak<GROW_AFTER_SUCCESSES)
+    	{
+    		return;
+    	}
+    	successStreak=0;
+    	section_blocksize=Math.min(max_section_blocksize, section_blocksize*2);
+    	rebaseSections();
     }
 	
 	private void showUploadWaitBar()
@@ -116,7 +164,8 @@
 		retryCount=retryCount-1;
 		if(retryCount>=0)
 		{
-			//retry current section
+			//retry current offset with a smaller section
+			shrinkSectionSize();
 			senduploadFile(this.sectionindex);
 		}
     }
@@ -180,9 +229,11 @@
 						{
 							//upload next section
 							sectionindex=sectionindex+1;
-							// Steps by the configured block size; only the final section may be
-							// shorter, and it sets startpos to fileSize.
+							// Steps by the current block size, which every non-final section fills;
+							// only the final section may be shorter, and it sets startpos to fileSize.
 							startpos=startpos+section_blocksize;
+							// May enlarge the block and restart the section count at the new startpos.
+							growSectionSize();
 							sendMSG(MSG_UPLOAD_PROCESS);
 							setWaitBarMsg(getUploadingProcessTitle(startpos, fileSize));
 							senduploadFile(sectionindex);
